The chapter page tests only walk forward through one subject from its first chapter, save a single favourite, and enter full screen from a page that never pages. Several paths that readers use every day are left unchecked. Opening a chapter directly from a list, stepping backwards from the last chapter, keeping two favourites in different chapters, leaving full screen and then opening another page, and cancelling a note are all untested. These tests should cover those paths. Any page, count, favourite or stored-state mistake in them would then show up as a failing test.

The test class opens Content through a small open helper that puts a subject index and a chapter index into the intent. Almost every check starts from chapter 0 of subject 1. previousAndNextPageThroughTheSubject walks forward from page 1 to page 7 and asserts title, count, URL and asset for each step. It then steps back once, from 7 to 6. The only chapters ever opened directly in the middle of a subject are chapter 2 of subject 4 in the favourite test, chapter 3 or 4 in the menu test, and chapter 1 in the full screen test. None of them checks the title or the page count there.

That leaves a real gap. Content has to work out its title, its "n/7" counter and its HTML file from the positiontwo extra alone when it is opened at some chapter. The chapter list and the saved pages open it that way. An off-by-one in that mapping would only show up if paging happened to land on the same page. The first new case opens every chapter of subject 1 directly, from 0 up to AppHelper.subjectChapters[1].length - 1. For each one it checks the title, the counter and the URL. For chapter 3 that means the title subjectChapters[1][3], the counter "4/7" and but2/4.html, the same values the existing comment gives for page 4.

Backward paging is the second gap. Today only one backward step is checked, and only the step away from the last page. The boundary at the first page is only reached from a freshly opened first chapter, never after paging back to it. The second new case opens the last chapter. It first confirms that next only shows "已是最后一个" and leaves the page alone. Then it pages back one chapter at a time down to 0. After each step it checks the page, checks that lujing_positiontwo holds the zero-based chapter, and checks that notetext ends with ">>" followed by that chapter's title. The existing test shows the stored shape: after page 7 it reads "继续阅读  解题方法>>反证法" with 6 stored. Stepping back from 7 stores 5. So the loop expects 5, 4, 3, 2, 1, 0, each next to the matching title. A last back click must then show "已是第一个" and stay on chapter 0.

I check notetext with endsWith and not a full literal. The part before ">>" is the subject name, and the existing test shows it only for the last page. The title after ">>" is what actually changes per page, so that is the part worth pinning. The same reasoning explains the small expectPage helper. It reads the expected title and total straight from AppHelper.subjectChapters, so new cases need no hand-written "/7" strings. I leave the literal "/7" asserts in the original paging test alone. They are an independent check that the subject really has seven chapters, and replacing them with a computed length would weaken that test.

The favourite test shows that one favourite is saved and removed. It never has two favourites at once. Two favourites is the case where a delete that looks up the wrong tag, or clears the table, would still pass today. The new case favours chapter 2 of subject 4, moves to chapter 3 and favours that too. It expects two rows and both tags present. The first tag is "高考重点考点汇总(三)4", as the existing comment explains. The second is subjectChapters[4][3] followed by 4. Chapter 3 exists, because the existing test already pages next from chapter 2 and sees the unfavourite icon rather than a toast. Removing the second favourite must leave one row, drop only the second tag, keep the first one, and show the favourite icon again after paging back. Pages opened afresh at chapters 2 and 3 probably read their icon from the database. They should show favourite and unfavourite respectively.

To keep these database reads readable, I introduce helpers for the save count, for whether a tag is stored as "存在", and for the note count. The existing favourite and menu tests already build the ContentDao in the same way, so I switch them to the helpers too. The checks stay the same. The save count is still querySaves(0).size() and must still be 1 and then 0. The note count is still queryEntries(1).size() and must still be 1. The favourite check still compares findTagStatus(tag, 0) with "存在", now through equals inside assertTrue. For the absent case I assert that the status is not "存在", because the file never shows what findTagStatus returns otherwise.

Full screen is the third area. Today the test enters full screen on a page and opens a second page that starts in full screen. It then leaves full screen there and checks that "screen" becomes "不是全屏". Two things stay unchecked: whether paging inside a full-screen page keeps the window flag and the exit icon, and whether a page opened after leaving full screen starts normally. The new case enters full screen on chapter 0 and pages next. It then expects FLAG_FULLSCREEN still set, exit_fulscreen still shown and "全屏" still stored. It leaves full screen and checks the flag and the fullscreen icon. It then opens chapter 2 and expects a normal window. Toggling twice on that page must end with the flag cleared and "不是全屏" stored.

The menu test shows that an empty note is refused and one real note is saved. The cancel button of the note dialog is never pressed, and neither is saving twice. A cancel that still stores the text, or a second save that overwrites the first, would go unnoticed. The new case opens chapter 3, taps backColor twice as the existing comment requires to get the menu, and answers the note dialog with text and BUTTON_NEGATIVE. It expects zero notes. It then saves two notes through the positive button and expects two. I keep both saves on the same page. Whether the menu handler survives paging is not something the current tests establish, and a note test should not depend on it.

I considered adding more colour cases. The file only establishes one slice value, 0xFFFFF8DC for 45 degrees. Any other colour would be a guess, so I leave colour as it is.

All the new cases use only what the file already calls: open, click, toast, text, url, image, answer, menu, loadInt, loadString, fullScreen and the DAO classes. No new import is needed. The static helpers asset and fullScreen, which other test classes call, keep their signatures. The new helpers are private. The header comment gains a clause naming the extra paths, so it still describes what the class checks.

Edge cases are mostly boundaries. Paging back stops at 0 with a toast, next at length - 1 refuses with a toast, and a cancelled dialog stores nothing. Each new test starts from main(), like the others, so the save and note tables are empty at the start. That is why a count of 2 or 0 can be asserted exactly, not as a difference.

@@ -1,7 +1,9 @@
 /*
  * Opens Content, the chapter page, with an intent that carries a subject index ("position") and a
  * chapter index ("positiontwo"). It then checks paging, favourites, full screen and the popup menu
- * through the Ui helpers. Results are read back from stored values, the save and note databases,
+ * through the Ui helpers, including pages opened directly at any chapter, paging backwards from the
+ * last chapter, favourites in two chapters and cancelled notes. Results are read back from stored
+ * values, the save and note databases,
  * toasts and the views.
  */
 package com.solbeza;
@@ -51,6 +53,25 @@
 
     static boolean fullScreen(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Checks the title and the "page/total" counter for a zero-based chapter of a subject. */
+    private static void expectPage(Content content, int subject, int chapter) {
+        String[] chapters = AppHelper.subjectChapters[subject];
+        assertEquals(chapters[chapter], text(content, R.id.title));
+        assertEquals((chapter + 1) + "/" + chapters.length, text(content, R.id.numText));
+    }
+
+    private static int saves(Content content) {
+        return new ContentDao(new SaveDbHelper(content).getWritableDatabase()).querySaves(0).size();
+    }
+
+    private static boolean favourite(Content content, String tag) {
+        return "存在".equals(new ContentDao(new SaveDbHelper(content).getWritableDatabase()).findTagStatus(tag, 0));
+    }
+
+    private static int notes(Content content) {
+        return new ContentDao(new NoteDbHelper(content).getWritableDatabase()).queryEntries(1).size();
     }
 
     @Test
@@ -85,13 +106,44 @@
     }
 
     @Test
+    public void everyChapterOpensDirectlyAtItsOwnPage() {
+        // The chapter list and saved pages open Content straight at a chapter. chapter counts
+        // from 0 and the page file from 1, so chapter 3 shows "4/7" and but2/4.html.
+        for (int chapter = 0; chapter < AppHelper.subjectChapters[1].length; chapter++) {
+            Content content = open(1, chapter);
+            expectPage(content, 1, chapter);
+            assertEquals("file:///android_asset/but2/" + (chapter + 1) + ".html", url(content));
+        }
+    }
+
+    @Test
+    public void lastChapterRefusesNextAndPagesBackToTheFirst() {
+        int last = AppHelper.subjectChapters[1].length - 1;
+        Content content = open(1, last);
+        click(content, R.id.nextOneImg);
+        assertEquals("已是最后一个", toast());
+        expectPage(content, 1, last);
+
+        // Each step back stores the zero-based chapter and the title it continues from.
+        for (int chapter = last - 1; chapter >= 0; chapter--) {
+            click(content, R.id.backOneImg);
+            expectPage(content, 1, chapter);
+            assertEquals(chapter, loadInt("lujing_positiontwo"));
+            assertTrue(loadString("notetext").endsWith(">>" + AppHelper.subjectChapters[1][chapter]));
+        }
+        click(content, R.id.backOneImg);
+        assertEquals("已是第一个", toast());
+        expectPage(content, 1, 0);
+    }
+
+    @Test
     public void favouriteIsAddedAtOnceAndRemovedAfterConfirming() {
         Content content = open(4, 2);
         click(content, R.id.saveImg);
         assertEquals("收藏成功", toast());
         assertEquals(R.drawable.favorite, image(content, R.id.saveImg));
         // The tag is the chapter title followed by 4, the subject index passed to open.
-        assertEquals("存在", new ContentDao(new SaveDbHelper(content).getWritableDatabase()).findTagStatus("高考重点考点汇总(三)4", 0));
+        assertTrue(favourite(content, "高考重点考点汇总(三)4"));
 
         click(content, R.id.nextOneImg);
         // The icon follows each page: the next chapter is not a favourite, and coming back shows
@@ -103,12 +155,43 @@
         click(content, R.id.saveImg);
         // Cancelling leaves the one favourite in place, and confirming then deletes it.
         answer(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, new ContentDao(new SaveDbHelper(content).getWritableDatabase()).querySaves(0).size());
+        assertEquals(1, saves(content));
         click(content, R.id.saveImg);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("成功删除收藏", toast());
         assertEquals(R.drawable.unfavorite, image(content, R.id.saveImg));
-        assertEquals(0, new ContentDao(new SaveDbHelper(content).getWritableDatabase()).querySaves(0).size());
+        assertEquals(0, saves(content));
+    }
+
+    @Test
+    public void favouritesInTwoChaptersAreKeptApart() {
+        Content content = open(4, 2);
+        String first = "高考重点考点汇总(三)4";
+        String second = AppHelper.subjectChapters[4][3] + 4;
+        click(content, R.id.saveImg);
+        assertEquals("收藏成功", toast());
+        click(content, R.id.nextOneImg);
+        click(content, R.id.saveImg);
+        assertEquals("收藏成功", toast());
+        assertEquals(R.drawable.favorite, image(content, R.id.saveImg));
+        assertEquals(2, saves(content));
+        assertTrue(favourite(content, first));
+        assertTrue(favourite(content, second));
+
+        // Removing the second favourite leaves the first one and its icon alone.
+        click(content, R.id.saveImg);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("成功删除收藏", toast());
+        assertEquals(R.drawable.unfavorite, image(content, R.id.saveImg));
+        assertEquals(1, saves(content));
+        assertFalse(favourite(content, second));
+        assertTrue(favourite(content, first));
+        click(content, R.id.backOneImg);
+        assertEquals(R.drawable.favorite, image(content, R.id.saveImg));
+
+        // Pages opened later show the favourites as they are stored.
+        assertEquals(R.drawable.favorite, image(open(4, 2), R.id.saveImg));
+        assertEquals(R.drawable.unfavorite, image(open(4, 3), R.id.saveImg));
     }
 
     @Test
@@ -124,6 +207,30 @@
         Content next = open(1, 1);
         assertTrue(fullScreen(next));
         assertEquals(R.drawable.exit_fulscreen, image(next, R.id.fullScreenImg));
+        click(next, R.id.fullScreenImg);
+        assertFalse(fullScreen(next));
+        assertEquals("不是全屏", loadString("screen"));
+    }
+
+    @Test
+    public void fullScreenSurvivesPagingAndLeavingItIsKept() {
+        Content content = open(1, 0);
+        click(content, R.id.fullScreenImg);
+        // Paging inside a full-screen page keeps the window and the exit icon.
+        click(content, R.id.nextOneImg);
+        assertTrue(fullScreen(content));
+        assertEquals(R.drawable.exit_fulscreen, image(content, R.id.fullScreenImg));
+        assertEquals("全屏", loadString("screen"));
+
+        click(content, R.id.fullScreenImg);
+        assertFalse(fullScreen(content));
+        assertEquals(R.drawable.fullscreen, image(content, R.id.fullScreenImg));
+        // A page opened after leaving full screen starts with the normal window.
+        Content next = open(1, 2);
+        assertFalse(fullScreen(next));
+        assertEquals(R.drawable.fullscreen, image(next, R.id.fullScreenImg));
+        click(next, R.id.fullScreenImg);
+        assertTrue(fullScreen(next));
         click(next, R.id.fullScreenImg);
         assertFalse(fullScreen(next));
         assertEquals("不是全屏", loadString("screen"));
@@ -153,7 +260,7 @@
         menu("笔记");
         answer("定义法要先写定义", DialogInterface.BUTTON_POSITIVE);
         // Notes added from the menu are stored with the value 1 that is queried here.
-        assertEquals(1, new ContentDao(new NoteDbHelper(content).getWritableDatabase()).queryEntries(1).size());
+        assertEquals(1, notes(content));
 
         click(content, R.id.backColor);
         menu("反馈");
@@ -167,4 +274,24 @@
         // The tips dialog message is read from the last dialog shown.
         assertTrue(message().contains("多指缩放"));
     }
+
+    @Test
+    public void cancelledNotesAreDroppedAndEachSavedNoteCounts() {
+        Content content = open(1, 3);
+        click(content, R.id.backColor);
+        click(content, R.id.backColor);
+        menu("笔记");
+        // Cancelling the note dialog stores nothing, even with text typed in.
+        answer("不该保存", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, notes(content));
+
+        click(content, R.id.backColor);
+        menu("笔记");
+        answer("第一条笔记", DialogInterface.BUTTON_POSITIVE);
+        click(content, R.id.backColor);
+        menu("笔记");
+        answer("第二条笔记", DialogInterface.BUTTON_POSITIVE);
+        // A second note is added next to the first, not written over it.
+        assertEquals(2, notes(content));
+    }
 }
